The method that queues a download packs three jobs into one body. It builds the request, checks the storage state and then queues the file. The storage check repeats the same show-a-toast-then-return pattern in two branches. This makes the method hard to read and hard to change safely. I want the request setup and the writability check to stand apart, each with one clear exit, while downloads, toasts and queueing behave exactly as they do now.

Today `setDownloadManagerRequest` assigns a fresh `DownloadManager.Request` to the `request` field and sets its network types, roaming flag and title. It then reads `Environment.getExternalStorageState()` and branches twice. A read-only state shows "Media storage is read only." and returns. Any state other than `MEDIA_MOUNTED` shows "SDCard not available." and returns. Only then does it resolve the destination and enqueue. The two guard branches differ only in their message, and the request configuration has nothing to do with the storage decision. Both are inlined into one long try block, which makes the actual flow (build, check, queue) harder to see.

I will pull the configuration into a small private method that returns the configured request, and keep the field assignment at the call site. That way the `request` field is still replaced on every call, as the class header says. I will also pull the storage check into a private method that returns true only for `MEDIA_MOUNTED`. Otherwise it picks the read-only message or the unavailable message and shows a single toast. I could also reorder the method so storage is checked before the request is built. But that would change what the user sees in one case. A URL whose scheme the request constructor rejects currently throws before any toast appears. If the check ran first, the user would see a storage toast instead. So I keep the order and the existing comment that explains it.

The selection logic stays equivalent because `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are distinct states. Mounted passes. Read-only gets the read-only text. Everything else, such as removed or unmounted, gets the "SDCard not available." text. If the request constructor throws, the exception still escapes before the field is assigned, exactly as the inline `request = new ...` did. It is caught by the same catch block. The helpers call only `Toast`, `Environment` and `DownloadManager.Request`, which the file already imports, so no new imports are needed.

Some examples, identical before and after. With the state reported as mounted_ro and a URL ending in /files/a.mp4, the request is built, "Media storage is read only." is shown and nothing is queued. With the state removed, the toast says "SDCard not available." With the state mounted, the file is queued as a.mp4 in the app's external Downloads directory, and the path is logged under "LOGDATA".

A test should pin each storage state to its message and to whether `enqueue` is reached. It should also check that the built request still carries the title and disallows roaming. No public signature changes, so callers of `download`, `getAvailableSpaceInMB` and `getDownloadManager` are unaffected.

@@ -48,19 +48,11 @@
     private void setDownloadManagerRequest(Uri uri, String text) {
         try{
 
-            request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            request.setTitle(text);
+            request = buildRequest(uri, text);
 
             // The request is built before this check. On read-only or absent storage it is dropped
             // after a toast, and nothing is queued.
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                Toast.makeText(mContext, "Media storage is read only.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
-                Toast.makeText(mContext, "SDCard not available.", Toast.LENGTH_SHORT).show();
+            if (!isExternalStorageWritable()) {
                 return;
             }
 
@@ -76,6 +68,32 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a request that may use Wi-Fi or mobile data, but not roaming, and carries the given title.
+     */
+    private DownloadManager.Request buildRequest(Uri uri, String text) {
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
+        downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        downloadRequest.setAllowedOverRoaming(false);
+        downloadRequest.setTitle(text);
+        return downloadRequest;
+    }
+
+    /**
+     * Checks that external storage is mounted and writable, showing a toast when it is not.
+     * @return true if files can be written to external storage
+     */
+    private boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        String message = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                ? "Media storage is read only." : "SDCard not available.";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
